A choice on a notification's action sheet is applied to whatever notification sits at the row number remembered when the sheet was built. If the list changes while the sheet is open, reading, deleting or stopping can hit a different notification, or fail because the row no longer exists. The choice should always apply to the notification the sheet was opened for, and the listener should receive its position at the time of the tap. If that notification is no longer in the list, or the sheet was built for a row that never existed, the tap should do nothing.

The listener stores a position when it is constructed and uses it only later, when the user picks an entry from the sheet. Between those two moments the adapter's `notifications` can change: a new notification may arrive at the top, or another one may be removed. The stored number then means something else. All three branches of `onClick` depend on it: reading and stopping call `get(this.position)` and also pass the position, while deleting passes the position alone.

Take a list of A, B, C and a sheet opened for B, so the stored position is 1. A new notification X is inserted at the front, giving X, A, B, C. Choosing read today calls `readNotification` with A, 1 and true, and choosing delete hands over position 1, which is also A. With the new lines the lookup finds B at 2, so read passes B, 2 and true, and delete passes 2. Delete is the worst case, because no notification object goes along with the call and the receiver has nothing to notice the mismatch with.

Removal has two forms. If B disappears and the list becomes A, C, choosing stop today passes C with position 1; after the change nothing is called. If the sheet was opened for C at position 2 and the list shrinks to A, B, then `get(2)` is out of bounds and read or stop throws, while delete still sends 2. Those cases also end quietly now. Doing nothing is the right answer when the target is gone, since any other row is one the user did not choose.

The root cause is that a row number is used as the identity of a notification. So I keep the notification itself, taken from the adapter at construction, and work out its position at the time of the tap. Merely checking that the stored position is still in range would stop the exception but would still act on the wrong row after an insertion. Closing the sheet whenever the list changes would need cooperation from the adapter and the sheet, which is far more than this problem needs.

The lookup first checks whether the stored position still holds an equal notification, and only then searches the whole list with `indexOf`. That order matters if two entries compare equal: as long as nothing has moved, the row the user tapped wins over an earlier twin. Matching goes through `equals`, so a reload that replaces the objects is followed only as far as `Notification` defines equality by content. If it does not, a tap after such a reload does nothing instead of acting on whatever is at the old row. Whether that comes up in practice still has to be checked, but for a delete I prefer that side of the trade.

The constructor now reads the list, so it must not start failing on a position it used to accept. A position outside the list leaves the target empty, and the tap is then ignored for every kind. This is a small difference for delete, which until now forwarded even such a number. The constructor's arguments and their order stay as they are, because `NotificationClickListener` builds these listeners with the adapter first. The public `position` field also stays, still meaning the row at opening time. The checks for a null listener remain in each branch, and the two translated strings for delete are untouched.

Tests should pin the insertion case for all three kinds, checking both the object and the position where both are passed. They should also cover the target being removed, the list shrinking below the stored position, an unchanged list that gives the same arguments as before, two equal entries with the sheet opened on the second, and construction with -1, which must neither throw nor call the listener on a tap.

@@ -1,7 +1,8 @@
 /*
  * Turns an action-sheet choice about one notification into a call on the owning adapter's
  * PopupNotificationListener. The kind fixed at construction chooses whether to read, delete or
- * stop the notification at the stored position. When the adapter's listener is null, the click
+ * stop the notification the sheet was opened for, wherever it sits in the list when the choice is
+ * made. When the adapter's listener is null, or that notification is not in the list, the click
  * does nothing.
  */
 package app.adapters;
@@ -16,26 +17,50 @@
 public final class NotificationSheetClickListener implements ActionSheetDialog.OnSheetItemClickListener {
     public final int kind;
     public final NotificationAdapter owner;
+    /** Where the notification was when the sheet was opened; it may have moved since. */
     public final int position;
+    /** The notification the sheet was opened for, or null when the position was not in the list. */
+    private final Notification target;
 
     /**
-     * The second argument is the position and the third is the kind.
+     * The second argument is the position and the third is the kind. The notification at that
+     * position is remembered, so that later changes to the list do not redirect the choice.
      */
     public NotificationSheetClickListener(NotificationAdapter notificationAdapter, int i, int i2) {
         this.kind = i2;
         this.owner = notificationAdapter;
         this.position = i;
+        boolean inList = i >= 0 && i < notificationAdapter.notifications.size();
+        this.target = inList ? notificationAdapter.notifications.get(i) : null;
+    }
+
+    /**
+     * Returns where the target is in the adapter's list now, or -1 when it is not there. The
+     * stored position wins over an equal notification elsewhere in the list.
+     */
+    private int findPosition() {
+        if (this.target == null) {
+            return -1;
+        }
+        if (this.position < this.owner.notifications.size() && this.target.equals(this.owner.notifications.get(this.position))) {
+            return this.position;
+        }
+        return this.owner.notifications.indexOf(this.target);
     }
 
     @Override // com.beldetro.pro.uikit.ActionSheetDialog.OnSheetItemClickListener
     public final void onClick(int i) {
+        int currentPosition = findPosition();
+        if (currentPosition == -1) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 NotificationAdapter notificationAdapter = this.owner;
                 PopupNotificationListener popupNotificationListener = notificationAdapter.activity;
                 if (popupNotificationListener != null) {
-                    // Passes the notification at the stored position, that position, and true.
-                    popupNotificationListener.readNotification(notificationAdapter.notifications.get(this.position), this.position, true);
+                    // Passes the notification, its current position, and true.
+                    popupNotificationListener.readNotification(notificationAdapter.notifications.get(currentPosition), currentPosition, true);
                 }
                 break;
             case 1:
@@ -45,7 +70,7 @@
                     Context context = notificationAdapter2.hostActivity;
                     // Passes two strings, both translated through hostActivity, then the position
                     // and false. The notification object itself is not passed.
-                    popupNotificationListener2.deleteNotification(AppUtility.translate(context, context.getString(2132083050)), AppUtility.translate(context, context.getString(2132084146)), this.position, false);
+                    popupNotificationListener2.deleteNotification(AppUtility.translate(context, context.getString(2132083050)), AppUtility.translate(context, context.getString(2132084146)), currentPosition, false);
                 }
                 break;
             // Every kind other than 0 and 1 stops the notification.
@@ -53,7 +78,7 @@
                 NotificationAdapter notificationAdapter3 = this.owner;
                 PopupNotificationListener popupNotificationListener3 = notificationAdapter3.activity;
                 if (popupNotificationListener3 != null) {
-                    popupNotificationListener3.doStopNotification(notificationAdapter3.notifications.get(this.position), this.position);
+                    popupNotificationListener3.doStopNotification(notificationAdapter3.notifications.get(currentPosition), currentPosition);
                 }
                 break;
         }
